When a UI test built on the shared Robolectric harness fails, the failure rarely says what went wrong. Every wait that runs out reports only "timed out", whether it was waiting for a toast, a screen or a list to load. A missing view id shows up as a NullPointerException. A login that opens the wrong screen shows up as a ClassCastException. Failures should say what was awaited, which toast was last shown against the one expected, which screen opened instead, and which view id a screen lacks. Passing tests must behave exactly as they do now.

The harness's `await` polls a condition, idling the main looper and sleeping 10 ms between checks for at most 500 rounds. Then it calls `assertTrue("timed out", met)`. Every helper that waits goes through it: `next` waits for a started intent, `toast` waits for a toast with given text, `awaitToast` waits for any toast. So any of those that runs out produces the same message. A failing `toast("解绑成功")` and a screen that never opened cannot be told apart by the failure message alone. The toast case is the worst. The helper knows what it wanted, and `ShadowToast` knows what was actually shown, but neither reaches the failure message.

Two other helpers fail without any assertion at all. `tap` calls `a.findViewById(id).performClick()`, so a layout without that id throws a bare NullPointerException from inside the harness. `login` does the same with its three `findViewById` calls. `login` also ends with `(IndexActivity) next(login)`, and its own comment admits this fails with a ClassCastException when the login screen opens anything else. That is an error from a cast, not a test assertion, and it does not read as "login went to the wrong place".

I want each helper to describe its own failure. I do not want to change how long anything waits, what any helper returns, or how a passing test runs.

For `await`, I keep the one-argument form exactly as callers use it today. Lambdas such as `() -> a.getGroupCount() == 3 && ...` or `() -> !list.isShown()` still compile against it and still fail with "timed out". Next to it I add a two-argument form taking a `Supplier<String>` that names what is awaited, and it fails with "timed out waiting for " plus that text. Both delegate to one private loop holding the existing body. The only difference in that body is the last step: `assertTrue("timed out", met)` becomes an explicit `fail` with a message built on demand.

The description is a supplier rather than a plain string on purpose. The most useful text, the latest toast, is only known when the wait gives up. A string built at call time would describe the state before the wait began. Building it lazily also means a passing wait never computes a message.

The arities differ, so there is no overload ambiguity. Every existing single-lambda call still resolves to the one-argument form.

`toast(text)` uses the described form. It says which text it wanted and what the latest toast was, or "none" when nothing was shown. A small private helper formats that. It relies on `ShadowToast.getTextOfLatestToast()` returning null when no toast exists, which `awaitToast` already depends on. `awaitToast` describes itself as waiting for "any toast". `next` describes itself as waiting for "an activity started by" the simple name of the activity it watches.

Take a `toast("解绑成功")` whose screen instead showed 网络连接失败，请检查网络. Today it fails with "timed out". With the new lines it fails with: timed out waiting for toast "解绑成功", latest toast was "网络连接失败，请检查网络". If no toast appeared at all, the tail reads "latest toast was none".

For the wrong-screen case I add a typed `next(Activity, Class<T>)`. It calls the existing `next`, checks `cls.isInstance` on the result, and otherwise fails with "LoginActivityNew opened X instead of IndexActivity" built from simple class names. It then returns `cls.cast(started)`. `login` returns through it, so its return type stays `IndexActivity` and tests that log in and keep the index screen are unaffected.

The untyped `next(Activity)` stays as it is. Tests that cast its result themselves, like `(MessageChoosePhoneActivity) next(l)`, keep working, and they can move to the typed form whenever someone touches them. I rewrite the comment above the return in `login`, since the ClassCastException it describes no longer happens.

One alternative was to check the intent's component class before building the activity in `next`. That would mean duplicating the class lookup. Building first and then checking is simpler and reports the same names. The activity that was wrongly started is built either way, as it is today.

For missing views I add a `view(Activity, int)` helper that returns the found `View`. On null it fails with the activity's simple name and `getResources().getResourceEntryName(id)`, so the message shows an id name such as `login_button` instead of a raw integer. The entry name is looked up only on failure. A lookup on every success would be wasted work and would throw if someone passed a made-up id to a view that does exist.

I return a plain `View` rather than a generic type. `login` already casts to `EditText`, and I keep that cast rather than rely on a generic `findViewById` signature. `tap` now goes through `view`, and so do the three lookups in `login`. The login button click becomes `tap(login, R.id.login_button)`, which does the same `performClick`.

I deliberately do not make `tap` refuse disabled or hidden views. That would be a behaviour change, and some existing test may be tapping such a view on purpose.

Imports follow from this. `android.view.View` is needed for the helper, and `java.util.function.Supplier` for the description. The static import of `assertTrue` becomes `fail`, because the single `assertTrue` call is the one being turned into an explicit `fail` and nothing else in the class uses it.

Edge cases. A condition that already holds still returns before any idling, because the early check stays in the shared loop. A wait that succeeds on the last round still passes, since `met` is checked after the loop exactly as before. Exceptions from a condition, or from a null component after the wait in `next`, still propagate as they do now.

A test of the harness itself should pin down three messages. A `toast` call for text that never appears, after some other toast was shown, should fail with an AssertionError containing both texts. A typed `next` whose screen opens a different activity should fail with an AssertionError naming both classes rather than a ClassCastException. A `tap` on an id absent from the layout should fail with the id's entry name.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.walkersoft.app.support.ApplicationPreference;
@@ -29,10 +30,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs each test against a fresh back-end stand-in on 127.0.0.1, the way AppStart starts the app. */
@@ -66,6 +68,19 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        awaitOrFail(condition, () -> "timed out");
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited. The description is
+     * only built when the wait fails, so it may read state such as the latest toast.
+     */
+    protected static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        awaitOrFail(condition, () -> "timed out waiting for " + what.get());
+    }
+
+    private static void awaitOrFail(BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
         // The condition is checked once before idling, so one that already holds returns at once.
         boolean met = condition.getAsBoolean();
         // At most 500 rounds of idling plus a 10 ms sleep, roughly five seconds, run before the
@@ -75,7 +90,9 @@
             Thread.sleep(10);
             met = condition.getAsBoolean();
         }
-        assertTrue("timed out", met);
+        if (!met) {
+            fail(failure.get());
+        }
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -89,35 +106,65 @@
         Intent[] intent = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each call to next consumes one
         // started activity.
-        await(() -> (intent[0] = shadowOf(a).getNextStartedActivity()) != null);
+        await(() -> "an activity started by " + a.getClass().getSimpleName(),
+                () -> (intent[0] = shadowOf(a).getNextStartedActivity()) != null);
         // The activity is built from the intent's component class name, with the intent passed so
         // its extras arrive.
         return start(Class.forName(intent[0].getComponent().getClassName()).asSubclass(Activity.class), intent[0]);
     }
 
+    /**
+     * Like {@link #next(Activity)}, but fails naming both screens unless the started activity is a
+     * {@code cls}.
+     */
+    protected static <T extends Activity> T next(Activity a, Class<T> cls) throws Exception {
+        Activity started = next(a);
+        if (!cls.isInstance(started)) {
+            fail(a.getClass().getSimpleName() + " opened " + started.getClass().getSimpleName()
+                    + " instead of " + cls.getSimpleName());
+        }
+        return cls.cast(started);
+    }
+
+    /** Finds a view by id, failing with the id's resource name when the screen has no such view. */
+    protected static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            fail(a.getClass().getSimpleName() + " has no view " + a.getResources().getResourceEntryName(id));
+        }
+        return v;
+    }
+
     protected static void tap(Activity a, int id) {
-        a.findViewById(id).performClick();
+        view(a, id).performClick();
     }
 
     protected static void toast(String text) throws InterruptedException {
         // Passes once any toast with exactly this text has been shown, not only the latest one.
-        await(() -> ShadowToast.showedToast(text));
+        await(() -> "toast \"" + text + "\", latest toast was " + latestToast(),
+                () -> ShadowToast.showedToast(text));
+    }
+
+    /** The latest toast's text in quotes, or "none" when no toast has been shown. */
+    private static String latestToast() {
+        CharSequence latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "none" : "\"" + latest + "\"";
     }
 
     protected static String awaitToast() throws InterruptedException {
         // Waits for any toast at all, then returns the text of the latest one.
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await(() -> "any toast", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast().toString();
     }
 
     /** Logs in through the login screen and returns the main screen it opens. */
     protected IndexActivity login(String account, String password) throws Exception {
         LoginActivityNew login = start(LoginActivityNew.class, null);
-        ((EditText) login.findViewById(R.id.login_account)).setText(account);
-        ((EditText) login.findViewById(R.id.login_password)).setText(password);
-        login.findViewById(R.id.login_button).performClick();
-        // Fails with a ClassCastException if the login screen opens anything other than
+        ((EditText) view(login, R.id.login_account)).setText(account);
+        ((EditText) view(login, R.id.login_password)).setText(password);
+        tap(login, R.id.login_button);
+        // Fails naming the screen it opened if the login screen opens anything other than
         // IndexActivity.
-        return (IndexActivity) next(login);
+        return next(login, IndexActivity.class);
     }
 }
